Once something is handed to the download manager there is no way to take it back. A queued item stays in the queue until it has been fetched. A running download keeps going until the whole body is written. A user who changes their mind, or who queued a long batch by mistake, can only wait it out.

The manager needs two operations. One cancels a single item, whether it is still waiting or already downloading. The other stops everything. A cancelled download should leave no partial file behind, should not be reported as an error, and should let the chain finish normally.

Today the queue is a synchronized list, and the only things that touch it are `downloadFile` and `batchDownload`, which add to it, and the chain step in `startNextDownload`, which takes its head. Nothing removes an item other than the chain itself. The OkHttp call for the running download is created inline and enqueued at once, with no reference kept to it. So even if I wanted to stop the current transfer from outside, there is no handle to cancel. That is the gap: the manager can start work but never stop it.

I want a per-item cancel and a cancel-everything operation, named `cancelDownload` and `cancelAllDownloads`, because callers have to call them. Both need the same two abilities: dropping entries from the queue, and cancelling the in-flight request. The first is simple, because the queue is already guarded by its own lock. The second needs the current `Call` and its `MediaItem` recorded somewhere a cancel request can reach. I am adding two fields, `currentCall` and `currentItem`, guarded by the same `downloadQueue` lock that already guards the queue and the `isDownloading` reset.

The ordering inside the chain step matters. Currently the item is removed under the lock, and the request is built and enqueued afterwards, outside it. If I only recorded the call after leaving the lock, a cancel arriving in between would see neither the queued item nor a call, and would silently miss. So I am moving request creation into the locked block. The step now removes the head, builds the request, creates the call with `httpClient.newCall`, and stores both item and call before releasing the lock. After that it enqueues the stored call. A cancel therefore always finds the item either in the queue or as `currentItem`. If the cancel lands after the lock is released but before `enqueue`, OkHttp still handles it: a call cancelled before it runs is delivered to `onFailure` with an IOException, so the same path covers it.

When the queue is found empty, the step already sets `isDownloading` to false under the lock. I am clearing `currentItem` and `currentCall` at that same point. An idle manager then holds no stale call, and `cancelAllDownloads` while idle does nothing beyond clearing an already empty queue.

The rest of the cancel path mostly exists already. When a call is cancelled mid-body, the `in.read` in `onResponse` throws an IOException. The catch block hands that to `onFailure` and returns, and the try-with-resources has already closed the `FileOutputStream` by then. `onFailure` deletes `localFile` if it exists and calls `startNextDownload`. The only thing wrong for a cancellation is that `onFailure` also logs with `Log.e` and posts `callback.onError`. A user-requested stop is not an error. So `onFailure` now checks `call.isCanceled()`. When the call was cancelled, it logs at debug level and posts nothing. Otherwise it behaves exactly as before. File cleanup and the chain continuation stay outside that branch, so they run in both cases. The non-successful response path also goes through `onFailure`, with a call that is not cancelled, so HTTP errors are still reported as before.

`cancelDownload` matches by audio URL, not by object identity. `getLocalFile` names the file from the URL's hash, so two `MediaItem` objects with the same URL are the same download as far as this class is concerned. `batchDownload` can also enqueue the same item twice, because it never checks the queue. For that reason I remove every matching entry, walking the list backwards by index so removals do not shift the entries still to be visited. This avoids needing `removeIf` or a new `Iterator` import. If `currentItem` has the same URL and its call is not already cancelled, I cancel it. The method returns true if anything was dropped or cancelled, and false otherwise, so a caller can tell whether the item was actually pending.

`cancelAllDownloads` clears the queue and cancels `currentCall` if there is one. I considered also forcing `isDownloading` to false and posting `onAllDownloadsComplete` directly, but that would risk a second chain starting while the cancelled call's `onFailure` still runs and schedules the next step. It is simpler and safer to let the existing chain wind down by itself. The cancelled call reaches `onFailure`, which calls `startNextDownload`. That step finds the queue empty, resets the flag and fields, and posts `onAllDownloadsComplete` exactly once through the callback driving the chain.

For example, suppose items A, B and C are queued and A is mid-transfer. Under the present lines nothing can be done: all three are fetched and three `onComplete` calls arrive. Under the new lines, `cancelAllDownloads` empties the queue to nothing and cancels A's call. The next read throws, A's partial file is deleted, no `onError` is posted, and the next step posts `onAllDownloadsComplete`. With the same starting point, `cancelDownload(B)` instead removes B from the queue and returns true. A finishes normally and C follows. `cancelDownload(A)` cancels the running call and returns true, after which the chain moves on to B.

There is one narrow window I accept. If a cancel arrives after the read loop has reached end of stream, `onComplete` has already been posted and the file is complete. OkHttp only marks the call as cancelled, and the finished file stays on disk. `currentCall` is not cleared until the next step runs, so `cancelDownload` for that item can still return true in that instant. That is harmless: the user asked to stop something that had, in fact, just finished.

I am also extending the class header comment. It now states that items can be cancelled and what a cancelled download does: the partial file is deleted and no `onError` is reported. The existing sentence about `startNextDownload` being called whether OkHttp succeeds or fails remains true, since cancellation arrives through `onFailure`.

A test should pin down the following. Cancelling a queued item removes every copy of its URL and leaves other items in order. Cancelling the running item produces no `onError`, removes its partial file and continues with the next item. `cancelAllDownloads` during a download yields exactly one `onAllDownloadsComplete` and no further `onProgress` after the cancelled read. Cancelling an unknown item returns false. Finally, a new `downloadFile` after a full cancel starts a fresh chain, because `isDownloading` is reset on the empty-queue path.

@@ -5,7 +5,9 @@
  * step of the chain runs on a one-thread executor, takes the head of the queue and hands the
  * request to OkHttp asynchronously. When OkHttp finishes, whether it succeeds or fails,
  * startNextDownload is called again, so the chain walks the queue until it is empty and then
- * reports onAllDownloadsComplete on the main thread.
+ * reports onAllDownloadsComplete on the main thread. cancelDownload drops an item from the queue
+ * or stops it while it runs, and cancelAllDownloads empties the queue and stops the running
+ * request; a cancelled download deletes its partial file and reports no onError.
  */
 package com.gw.listen.free.play;
 
@@ -157,6 +159,7 @@
         // OkHttp's completion callbacks.
         executorService.execute(() -> {
             MediaItem mediaItem;
+            Call downloadCall;
 
             // 1. 从队列中取出下一个任务
             synchronized (downloadQueue) {
@@ -166,28 +169,41 @@
                 if (downloadQueue.isEmpty()) {
                     // 前台回调 onAllDownloadsComplete
                     isDownloading = false;
+                    currentItem = null;
+                    currentCall = null;
                     handler.post(callback::onAllDownloadsComplete);
                     return;
                 }
                 isDownloading = true;
                 mediaItem = downloadQueue.remove(0);
+
+                // 2. 创建 OkHttp 请求
+                // The call is created and recorded under the lock, so a cancel request always
+                // finds either the queued item or the call that is about to run it.
+                Request request = new Request.Builder().url(mediaItem.getAudioUrl()).build();
+                downloadCall = httpClient.newCall(request);
+                currentItem = mediaItem;
+                currentCall = downloadCall;
             }
 
             final File localFile = getLocalFile(mediaItem);
             final MediaItem item = mediaItem;
 
-            // 2. 创建 OkHttp 请求
-            Request request = new Request.Builder().url(item.getAudioUrl()).build();
-
             // 3. 使用 enqueue 执行异步下载
-            httpClient.newCall(request).enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // 错误回调前台
-                    Log.e(TAG, "Download failed for " + item.getTitle(), e);
-                    // onError is posted, the partial file is removed and the chain moves on, so a
-                    // failed item leaves the queue and is not retried.
-                    handler.post(() -> callback.onError(item, e));
+                    if (call.isCanceled()) {
+                        // A cancelled download is not an error: nothing is reported, but the
+                        // partial file is still removed and the chain still moves on.
+                        Log.d(TAG, "Download cancelled for " + item.getTitle());
+                    } else {
+                        // 错误回调前台
+                        Log.e(TAG, "Download failed for " + item.getTitle(), e);
+                        // onError is posted, the partial file is removed and the chain moves on,
+                        // so a failed item leaves the queue and is not retried.
+                        handler.post(() -> callback.onError(item, e));
+                    }
 
                     // 删除未完成的碎片文件
                     if (localFile.exists()) {
@@ -253,6 +269,44 @@
     }
 
 
+    /**
+     * Stops one item. Every queued entry with the same audio URL is dropped, and if that URL is the
+     * one downloading now, its request is cancelled and its partial file deleted. Items are matched
+     * by URL because the local file is named from the URL as well. Returns true when anything was
+     * dropped or cancelled.
+     */
+    public boolean cancelDownload(@NonNull MediaItem mediaItem) {
+        String url = mediaItem.getAudioUrl();
+        boolean cancelled = false;
+        synchronized (downloadQueue) {
+            for (int i = downloadQueue.size() - 1; i >= 0; i--) {
+                if (url.equals(downloadQueue.get(i).getAudioUrl())) {
+                    downloadQueue.remove(i);
+                    cancelled = true;
+                }
+            }
+            if (currentCall != null && currentItem != null
+                    && url.equals(currentItem.getAudioUrl()) && !currentCall.isCanceled()) {
+                currentCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Empties the queue and cancels the running request, if any. The chain then winds down as
+     * usual and reports onAllDownloadsComplete once.
+     */
+    public void cancelAllDownloads() {
+        synchronized (downloadQueue) {
+            downloadQueue.clear();
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
     // 删除文件
     public boolean deleteFile(@NonNull MediaItem mediaItem) {
         File file = getLocalFile(mediaItem);
@@ -280,5 +334,9 @@
     private final List<MediaItem> downloadQueue = Collections.synchronizedList(new ArrayList<>());
     // 标记当前是否有下载任务正在执行
     private volatile boolean isDownloading = false;
+    // The request of the running download and its item, guarded by the downloadQueue lock;
+    // both are null while no chain is running.
+    private Call currentCall;
+    private MediaItem currentItem;
 
 }
